The result-card binding in the quiz results list is harder to read than it needs to be. Each bind looks up the same question from the backing list four separate times. It picks the card colour through two near-identical colour lookups that differ only in the resource. Long fully qualified type names are repeated across the field, the constructor, the getter and the colour calls.

I want the binding reduced to one lookup per row and one place that decides the tint. Nothing visible should change: the text, image, tint and click position must stay as they are for every row.

Today onBindViewHolder calls this.results.get(position) once for the correct answer and once for the given answer inside the comparison. It calls it again for the question text and again for the image name. The row's question never changes during a single bind, so these are four fetches of the same object. The colour is chosen by an if/else whose two branches are identical calls to androidx.core.content.ContextCompat.getColor(this.context, ...), differing only in R.color.correct_answer versus R.color.wrong_answer. The reader has to compare the two branches character by character to see that the resource id is the only thing that varies.

The cleanest shape is to read the question into a local once at the top of the bind and pass it wherever the row's data is needed. The choice of tint then goes into a small private method that takes a Question. That method first picks the colour resource with a single conditional, then makes one getColor call. The bind method is left with the four view updates, and the rule for what counts as a correct answer is written down in exactly one place. I keep the helper private so the adapter's public surface stays the same.

One alternative would be to move all the binding into ResultViewHolder as a bind method. That would spread the logic across the inner class and still need the adapter's context for the colour and the adapter's listener for the click. It is more churn than the duplication warrants. Another option would be to switch the comparison to an equality method call. That could change which rows count as correct, depending on what the two getters return, so I carry the existing == comparison over exactly as it stands.

The fully qualified names are the other source of noise. kotlin.jvm.functions.Function1 is spelled out in the field, the constructor parameter, the cast and the getter's return type. androidx.core.content.ContextCompat is spelled out at each colour call. Adding imports for Function1 and ContextCompat lets all of these use short names. The types themselves are identical, so getClickListener still returns Function1<Integer, Unit>. The constructor still accepts Function1<? super Integer, Unit>, which means the Kotlin call site that passes a trailing lambda taking the position keeps compiling unchanged. I leave the comment beside the unchecked cast as it is, since it already names the types the same way the code now does.

I keep the order of effects on the holder as it is: set the text, install the click listener, set the background colour, then load the image. The click listener still captures the position argument of this particular bind call, and the comment saying so stays accurate. Computing the colour now happens just before setBackgroundColor instead of at the top. getColor only resolves a resource, so moving it has no observable effect.

For a row whose given answer matches the correct answer, the present code takes the first branch and tints the layout with correct_answer. The new code has the helper pick R.color.correct_answer and return the same resolved colour. For a row where they differ, both versions reach wrong_answer. The text shown is getQuestionText() of the same element either way, and the image is loadImage(getImageName()) of the same element. So a list of two questions, the first answered correctly and the second not, renders as one correct_answer card and one wrong_answer card, with the same texts and images as before.

Edge cases are unchanged. An out-of-range position would throw from results.get in both versions, now at the first line of the bind instead of inside the comparison. RecyclerView only binds positions below getItemCount, which is still results.size(). An empty list binds nothing. Tapping a card still invokes the listener with the bind-time position.

A test for this should bind a holder for a correctly answered question and for a wrongly answered one. It should assert the layout background colour, the text view's content and that the card's click invokes the supplied function with the bound position. Those assertions pin down exactly the behaviour this restructuring has to preserve.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wi.verkeersborden.MyApplication;
@@ -25,6 +26,7 @@
 import app.quiz.Question;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 
@@ -34,7 +36,7 @@
      * Receives the position of the tapped card; it is called from the card click listener set in
      * onBindViewHolder.
      */
-    private final kotlin.jvm.functions.Function1<Integer, Unit> clickListener;
+    private final Function1<Integer, Unit> clickListener;
     private final Context context;
     /**
      * The backing list, read by index on each bind and sized by getItemCount, so it must not
@@ -42,13 +44,13 @@
      */
     private final ArrayList<Question> results;
 
-    public ResultsAdapter(Context context, ArrayList<Question> results, kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener) {
+    public ResultsAdapter(Context context, ArrayList<Question> results, Function1<? super Integer, Unit> clickListener) {
         this.context = context;
         this.results = results;
         // Narrowing Function1<? super Integer, Unit> to Function1<Integer, Unit> is an unchecked
         // cast that erasure lets through; any function accepting a supertype of Integer also
         // accepts an Integer.
-        this.clickListener = (kotlin.jvm.functions.Function1<Integer, Unit>) clickListener;
+        this.clickListener = (Function1<Integer, Unit>) clickListener;
     }
 
     @Override
@@ -59,15 +61,8 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder viewHolder, final int position){
-        int color;
-        // A row counts as answered correctly only when the given answer matches the correct
-        // answer; any other given answer gets the wrong_answer colour.
-        if (this.results.get(position).getCorrectAnswer() == this.results.get(position).getGivenAnswer()) {
-            color = androidx.core.content.ContextCompat.getColor(this.context, R.color.correct_answer);
-        } else {
-            color = androidx.core.content.ContextCompat.getColor(this.context, R.color.wrong_answer);
-        }
-        viewHolder.getTextView().setText(this.results.get(position).getQuestionText());
+        Question question = this.results.get(position);
+        viewHolder.getTextView().setText(question.getQuestionText());
         // The listener is replaced on every bind and captures the position passed to this bind
         // call.
         viewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
@@ -76,8 +71,19 @@
                 ResultsAdapter.this.getClickListener().invoke(position);
             }
         });
-        viewHolder.getLayout().setBackgroundColor(color);
-        viewHolder.getImageView().setImageDrawable(MyApplication.getQuestions().loadImage(this.results.get(position).getImageName()));
+        viewHolder.getLayout().setBackgroundColor(getResultColor(question));
+        viewHolder.getImageView().setImageDrawable(MyApplication.getQuestions().loadImage(question.getImageName()));
+    }
+
+    /**
+     * A row counts as answered correctly only when the given answer matches the correct answer;
+     * any other given answer gets the wrong_answer colour.
+     */
+    private int getResultColor(Question question) {
+        int colorRes = question.getCorrectAnswer() == question.getGivenAnswer()
+                ? R.color.correct_answer
+                : R.color.wrong_answer;
+        return ContextCompat.getColor(this.context, colorRes);
     }
 
     @Override
@@ -85,7 +91,7 @@
         return this.results.size();
     }
 
-    public final kotlin.jvm.functions.Function1<Integer, Unit> getClickListener() {
+    public final Function1<Integer, Unit> getClickListener() {
         return this.clickListener;
     }
 
